The country, account type and bank code selectors on the beneficiary form follow the same rules, but those rules are written out three times for configuring and again for filling in values. Each copy repeats its own field name and data set name, so a fix or a further selector has to be made in several spots, and a missed one lets the selectors drift apart. The copying of server validation rules and the help text check are repeated in the same way. Each rule and each name pairing should stand once. Forms must behave exactly as they do today, and existing callers must not need changes.

The heart of the problem is configureSelectorWidgets. It holds three blocks, for country, accountType and bankCode, which differ only in a view tag, a data set name and a shared-data key. Each block finds the view by tag, reads the cached list, either enables the selector or clears and locks it, and then applies field rules. Two of the three blocks even carry a comment saying they have the same handling as country, which is a promise the code itself does nothing to keep.

The same three pairings appear again in populateWidgets. There, inside the check for InputSelectorWgt, three separate conditions compare the widget type id with "country", "accountType" and "bankCode" and pass a matching data set name to initSelectorWidget. So the fact that bankCode belongs with iftBankCode is recorded in two methods. If I add a selector in one and forget the other, it is configured but not seeded from its data set, or the reverse, and nothing at compile time warns me.

Looking at the pairings, the view tag, the shared-data key, the name given to applyFieldRules and the widget type id are the same string for each selector. Only the data set name is separate. That means two values describe a selector completely, and a small private enum with a field name and a data set name is a natural home. This file already has an enum whose constants carry a string and a getter, so the shape is familiar here.

I consider a plain map from field name to data set name instead. It would serve configuring well enough, but populateWidgets matches the type id with equalsIgnoreCase, and a hash map lookup would quietly become case sensitive. A widget whose type id is "Country" gets seeded today, and it must still be. A lookup on the enum that loops over the constants with equalsIgnoreCase keeps that. It returns null for any other id, such as "city", and populateWidgets then does nothing further, just as none of the three conditions holds today.

For configuring, I loop over the enum constants and find each view by the constant's field name. The order of processing is part of present behaviour: country first, then account type, then bank code. Selecting or clearing one widget might well trigger something in another, and I have not checked that, so I declare the constants in that same order and let values() preserve it. A tag missing from the layout gives null and is skipped, as now.

The choice between the two states moves into one private method that takes the selector itself. Take bankCode with no cached list and "ABC123" in shared data under "bankCode". Today the third block calls clearSelection, then changeSelectableState(false), then setText("ABC123"). The new method makes the same three calls in the same order. With a list of two entries, both versions call onDataSelected(null) and then changeSelectableState(true), and the shared value is not shown.

Two small differences in how this is evaluated are worth naming. The shared value is now read once into a local and reused, where it used to be read for the check and again for setText. The cast to SelectorInputWidget also happens once, before the list is read, and not at each call. Neither changes what a correctly built form shows. A view with the wrong inner widget still fails with a class cast exception, only slightly earlier.

The rules from the server must still be applied after either branch, so applyFieldRules stays in the loop, after the state has been set, and outside the new method. It iterates over the field list directly, so that list still has to be non-null whenever one of the three tags is found. I keep the comment that says so. Adding a guard there would be a different decision from removing repetition, and I do not want to mix the two.

Inside applyFieldRules itself there are four copies of one pattern: test that a value is not empty, wrap it in a KeyValuePair, and immediately unwrap the pair to call updateWidgetProperties. The pair serves no purpose, because nobody else receives it. One helper that takes the property id and the value does the same job. For a matching field with minimum length "2", an empty maximum length, no regex and the message "Invalid code", today's lines set the minimum length and the error message and leave the other two properties alone. The helper gives exactly those two updates, in the same order.

Two further repetitions belong to the same clean-up. buildHelpMessageMap tests the help message twice with identical nested conditions, and the inner one can never decide anything the outer one has not. I keep a single test. In populateWidgets and initSelectorWidget the sequence of initSelector followed by setCustomDataSelected with the pair's value is written twice, each time with repeated casts. A short helper that takes the selector and the pair states that sequence once for both.

The order inside populateWidgets has to survive as well. The generic setup runs first with the raw field value, and the three known selectors then get a matching entry from the cached data set in its place. If a country widget resolves to "CA" and the cached entry is ("CA", "Canada"), it is first given a pair with the value "CA" and then the entry with the value "Canada". When no entry is found, initSelectorWidget does nothing and the raw setup stands. I leave both steps where they are and only replace the three conditions.

I prefer passing the enum constant into initSelectorWidget and findSelectorValue to passing two strings side by side. With two adjacent String parameters, swapping the field name and the data set name compiles without complaint. A single argument removes that mistake, and the constant can fetch its own cached list, so the data set name never has to leave it. Both methods are private, so their signatures are free to change.

The public methods are another matter. The account detail and personal detail screens both call configureSelectorWidgets and populateWidgets, passing a view group, the field list and the container callback. I keep names, parameter order and return types as they are, so those calls compile as before. The enum itself stays private, since no screen needs it and exposing it would invite others to rely on it. I also add a sentence to the header comment so a maintainer knows where a new selector is registered.

For tests, I would pin down the behaviour that repetition used to carry by accident. Each of the three selectors should be run with a filled list, an empty list and a missing list, with and without a shared value, checking the calls and their order. A layout with only the accountType tag should configure that one and fail on nothing. A type id in different case should still be seeded, and an unknown selector id should keep only its generic setup. For the rules, a field with some empty values should update only the filled properties, followed by a single redraw.

@@ -7,7 +7,8 @@
  * selectors depending on whether their cached data sets have entries, then applies length, regex
  * and error-message rules to them. Other helpers build and publish help messages, join address
  * parts into shared data, and keep server values alongside selector choices, while the class
- * itself holds no state.
+ * itself holds no state. The three selectors, with their field names and data set names, are
+ * listed once in SelectorField, which populateWidgets and configureSelectorWidgets both read.
  */
 package com.i2c.mcpcc.iftwidget;
 
@@ -50,26 +51,23 @@
     private static void applyFieldRules(BaseWidgetView baseWidgetView, List<ProcOptFieldList> procOptFieldLists, String widgetFieldName) {
         for (ProcOptFieldList field : procOptFieldLists) {
             if (field.getProcFieldId().equalsIgnoreCase(widgetFieldName)) {
-                if (!BaseMethods.isNullOrEmptyString(field.getFieldMinLength())) {
-                    KeyValuePair keyValuePair = new KeyValuePair(PropertyId.MIN_LENGTH.getPropertyId(), field.getFieldMinLength());
-                    baseWidgetView.updateWidgetProperties(keyValuePair.getKey(), keyValuePair.getValue());
-                }
-                if (!BaseMethods.isNullOrEmptyString(field.getFieldMaxLength())) {
-                    KeyValuePair keyValuePair = new KeyValuePair(PropertyId.MAX_LENGTH.getPropertyId(), field.getFieldMaxLength());
-                    baseWidgetView.updateWidgetProperties(keyValuePair.getKey(), keyValuePair.getValue());
-                }
-
-                if (!BaseMethods.isNullOrEmptyString(field.getFieldValidRegex())) {
-                    KeyValuePair keyValuePair = new KeyValuePair(PropertyId.REGEX_ANDROID.getPropertyId(), field.getFieldValidRegex());
-                    baseWidgetView.updateWidgetProperties(keyValuePair.getKey(), keyValuePair.getValue());
-                }
-                if (!BaseMethods.isNullOrEmptyString(field.getInvalidErrorMessage())) {
-                    KeyValuePair keyValuePair = new KeyValuePair(PropertyId.ERROR_MSG.getPropertyId(), field.getInvalidErrorMessage());
-                    baseWidgetView.updateWidgetProperties(keyValuePair.getKey(), keyValuePair.getValue());
-                }
+                setPropertyIfPresent(baseWidgetView, PropertyId.MIN_LENGTH.getPropertyId(), field.getFieldMinLength());
+                setPropertyIfPresent(baseWidgetView, PropertyId.MAX_LENGTH.getPropertyId(), field.getFieldMaxLength());
+                setPropertyIfPresent(baseWidgetView, PropertyId.REGEX_ANDROID.getPropertyId(), field.getFieldValidRegex());
+                setPropertyIfPresent(baseWidgetView, PropertyId.ERROR_MSG.getPropertyId(), field.getInvalidErrorMessage());
             }
         }
         baseWidgetView.redrawWidget();
+    }
+
+    /**
+     * Sets one widget property, or leaves it as it was when the value is null or empty. The
+     * widget is not redrawn here.
+     */
+    private static void setPropertyIfPresent(BaseWidgetView baseWidgetView, String propertyId, String value) {
+        if (!BaseMethods.isNullOrEmptyString(value)) {
+            baseWidgetView.updateWidgetProperties(propertyId, value);
+        }
     }
 
     /**
@@ -91,12 +89,10 @@
 
         for (ProcOptFieldList field : procOptFieldLists) {
             if (!BaseMethods.isNullOrEmptyString(field.getHelpMessage())) {
-                if (!BaseMethods.isNullOrEmptyString(field.getHelpMessage())) {
-                    KeyValuePair keyValuePair = new KeyValuePair();
-                    keyValuePair.setKey(field.getFieldName());
-                    keyValuePair.setValue(field.getHelpMessage());
-                    resultMap.put(field.getProcFieldId(), keyValuePair);
-                }
+                KeyValuePair keyValuePair = new KeyValuePair();
+                keyValuePair.setKey(field.getFieldName());
+                keyValuePair.setValue(field.getHelpMessage());
+                resultMap.put(field.getProcFieldId(), keyValuePair);
             }
         }
         return resultMap;
@@ -152,9 +148,9 @@
      * matches.
      */
     @Nullable
-    private static KeyValuePair findSelectorValue(String dataSetName, String fieldName, List<ProcOptFieldList> procOptFieldCompleteList) {
-        List<KeyValuePair> dataSet = AppManager.getCacheManager().getSelectorDataSet(dataSetName);
-        ProcOptFieldList optFieldList = findProcOptField(fieldName, procOptFieldCompleteList);
+    private static KeyValuePair findSelectorValue(SelectorField selectorField, List<ProcOptFieldList> procOptFieldCompleteList) {
+        List<KeyValuePair> dataSet = selectorField.getDataSet();
+        ProcOptFieldList optFieldList = findProcOptField(selectorField.getFieldName(), procOptFieldCompleteList);
 
         if (dataSet != null) {
             if (dataSet.size() == NumberUtils.INTEGER_ONE.intValue())
@@ -225,8 +221,7 @@
                             // its value selected. Default inputs instead reload their source and
                             // mask properties.
                             if (baseWidgetView.getWidgetView() instanceof SelectorInputWidget) {
-                                ((SelectorInputWidget) baseWidgetView.getWidgetView()).initSelector(field);
-                                ((SelectorInputWidget) baseWidgetView.getWidgetView()).setCustomDataSelected(field.getValue());
+                                selectEntry((SelectorInputWidget) baseWidgetView.getWidgetView(), field);
                             } else if (baseWidgetView.getWidgetView() instanceof DefaultInputWidget) {
                                 ((DefaultInputWidget) baseWidgetView.getWidgetView()).loadSourceAndMaskProperty();
                             }
@@ -236,16 +231,10 @@
                             // the pair built from the raw field value. When no entry matches, the
                             // generic setup stays.
                             if ("InputSelectorWgt".equalsIgnoreCase(((BaseWidgetView) nextChild).getWidgetId())) {
-                                if ("country".equalsIgnoreCase(((BaseWidgetView) nextChild).getWidgetTypeId())) {
-                                    initSelectorWidget(baseWidgetView, "iftCountries", "country", procOptFieldCompleteList);
-                                }
-
-                                if ("accountType".equalsIgnoreCase(((BaseWidgetView) nextChild).getWidgetTypeId())) {
-                                    initSelectorWidget(baseWidgetView, "iftAccountTypes", "accountType", procOptFieldCompleteList);
-                                }
-
-                                if ("bankCode".equalsIgnoreCase(((BaseWidgetView) nextChild).getWidgetTypeId())) {
-                                    initSelectorWidget(baseWidgetView, "iftBankCode", "bankCode", procOptFieldCompleteList);
+                                SelectorField selectorField = SelectorField.fromTypeId(baseWidgetView.getWidgetTypeId());
+
+                                if (selectorField != null) {
+                                    initSelectorWidget(baseWidgetView, selectorField, procOptFieldCompleteList);
                                 }
                             }
                         }
@@ -296,72 +285,42 @@
     }
 
     /**
-     * Treats the country, account type and bank code widgets, found by view tag, in the same way,
-     * and skips any tag absent from the layout. Each view found must be a BaseWidgetView wrapping
-     * a SelectorInputWidget.
+     * Treats the widget of every SelectorField, found by view tag, in the same way and in the
+     * order the constants are declared, and skips any tag absent from the layout. Each view found
+     * must be a BaseWidgetView wrapping a SelectorInputWidget.
      */
     public static void configureSelectorWidgets(ViewGroup baseLayout, List<ProcOptFieldList> procOptFieldCompleteList, BaseModuleContainerCallback container) {
-        if (baseLayout.findViewWithTag("country") != null) {
-            BaseWidgetView countryWidget = (BaseWidgetView) baseLayout.findViewWithTag("country");
-            List<KeyValuePair> countryList = AppManager.getCacheManager().getSelectorDataSet("iftCountries");
-
-            // A non-empty cached list leaves the selector enabled after calling
-            // onDataSelected(null) on it. With no list, the selector is cleared, locked, and shows
-            // the country from shared data as plain text if there is one.
-            if (countryList != null && !countryList.isEmpty()) {
-                ((SelectorInputWidget) countryWidget.getWidgetView()).onDataSelected(null);
-                ((SelectorInputWidget) countryWidget.getWidgetView()).changeSelectableState(true);
-            } else {
-                ((SelectorInputWidget) countryWidget.getWidgetView()).clearSelection();
-                ((SelectorInputWidget) countryWidget.getWidgetView()).changeSelectableState(false);
-
-                if (!BaseMethods.isNullOrEmptyString(container.getWidgetSharedData("country"))) {
-                    ((SelectorInputWidget) countryWidget.getWidgetView()).setText(container.getWidgetSharedData("country"));
-                }
-            }
-            // Validation rules from the field with proc field id "country" are applied whichever
-            // branch ran, so the list must be non-null here.
-            applyFieldRules(countryWidget, procOptFieldCompleteList, "country");
-        }
-
-        if (baseLayout.findViewWithTag("accountType") != null) {
-            BaseWidgetView accountTypeWidget = (BaseWidgetView) baseLayout.findViewWithTag("accountType");
-            // Same handling as country, using the "iftAccountTypes" data set and the "accountType"
-            // shared value.
-            List<KeyValuePair> accountTypeList = AppManager.getCacheManager().getSelectorDataSet("iftAccountTypes");
-
-            if (accountTypeList != null && !accountTypeList.isEmpty()) {
-                ((SelectorInputWidget) accountTypeWidget.getWidgetView()).onDataSelected(null);
-                ((SelectorInputWidget) accountTypeWidget.getWidgetView()).changeSelectableState(true);
-            } else {
-                ((SelectorInputWidget) accountTypeWidget.getWidgetView()).clearSelection();
-                ((SelectorInputWidget) accountTypeWidget.getWidgetView()).changeSelectableState(false);
-
-                if (!BaseMethods.isNullOrEmptyString(container.getWidgetSharedData("accountType"))) {
-                    ((SelectorInputWidget) accountTypeWidget.getWidgetView()).setText(container.getWidgetSharedData("accountType"));
-                }
-            }
-            applyFieldRules(accountTypeWidget, procOptFieldCompleteList, "accountType");
-        }
-
-        if (baseLayout.findViewWithTag("bankCode") != null) {
-            BaseWidgetView bankCodeWidget = (BaseWidgetView) baseLayout.findViewWithTag("bankCode");
-            // Same handling as country, using the "iftBankCode" data set and the "bankCode" shared
-            // value.
-            List<KeyValuePair> bankCodeList = AppManager.getCacheManager().getSelectorDataSet("iftBankCode");
-
-            if (bankCodeList != null && !bankCodeList.isEmpty()) {
-                ((SelectorInputWidget) bankCodeWidget.getWidgetView()).onDataSelected(null);
-                ((SelectorInputWidget) bankCodeWidget.getWidgetView()).changeSelectableState(true);
-            } else {
-                ((SelectorInputWidget) bankCodeWidget.getWidgetView()).clearSelection();
-                ((SelectorInputWidget) bankCodeWidget.getWidgetView()).changeSelectableState(false);
-
-                if (!BaseMethods.isNullOrEmptyString(container.getWidgetSharedData("bankCode"))) {
-                    ((SelectorInputWidget) bankCodeWidget.getWidgetView()).setText(container.getWidgetSharedData("bankCode"));
-                }
-            }
-            applyFieldRules(bankCodeWidget, procOptFieldCompleteList, "bankCode");
+        for (SelectorField selectorField : SelectorField.values()) {
+            BaseWidgetView selectorWidget = (BaseWidgetView) baseLayout.findViewWithTag(selectorField.getFieldName());
+
+            if (selectorWidget != null) {
+                applySelectableState((SelectorInputWidget) selectorWidget.getWidgetView(), selectorField, container);
+                // Validation rules from the field whose proc field id is the selector's field name
+                // are applied whichever state was set, so the list must be non-null here.
+                applyFieldRules(selectorWidget, procOptFieldCompleteList, selectorField.getFieldName());
+            }
+        }
+    }
+
+    /**
+     * A non-empty cached list leaves the selector enabled after calling onDataSelected(null) on
+     * it. With no list, the selector is cleared, locked, and shows the field's value from shared
+     * data as plain text if there is one.
+     */
+    private static void applySelectableState(SelectorInputWidget selector, SelectorField selectorField, BaseModuleContainerCallback container) {
+        List<KeyValuePair> dataSet = selectorField.getDataSet();
+
+        if (dataSet != null && !dataSet.isEmpty()) {
+            selector.onDataSelected(null);
+            selector.changeSelectableState(true);
+        } else {
+            selector.clearSelection();
+            selector.changeSelectableState(false);
+
+            String sharedValue = container.getWidgetSharedData(selectorField.getFieldName());
+            if (!BaseMethods.isNullOrEmptyString(sharedValue)) {
+                selector.setText(sharedValue);
+            }
         }
     }
 
@@ -369,13 +328,20 @@
      * Seeds a selector from its cached data set through findSelectorValue. It does nothing when
      * the widget is null or no entry is found, so any selection set earlier is kept.
      */
-    private static void initSelectorWidget(BaseWidgetView baseWidgetView, String dataSetName, String fieldName, List<ProcOptFieldList> procOptFieldCompleteList) {
-        KeyValuePair keyValuePair = findSelectorValue(dataSetName, fieldName, procOptFieldCompleteList);
+    private static void initSelectorWidget(BaseWidgetView baseWidgetView, SelectorField selectorField, List<ProcOptFieldList> procOptFieldCompleteList) {
+        KeyValuePair keyValuePair = findSelectorValue(selectorField, procOptFieldCompleteList);
 
         if (baseWidgetView != null && keyValuePair != null) {
-            ((SelectorInputWidget) baseWidgetView.getWidgetView()).initSelector(keyValuePair);
-            ((SelectorInputWidget) baseWidgetView.getWidgetView()).setCustomDataSelected(keyValuePair.getValue());
-        }
+            selectEntry((SelectorInputWidget) baseWidgetView.getWidgetView(), keyValuePair);
+        }
+    }
+
+    /**
+     * Initialises the selector with the pair and then marks the pair's value as selected.
+     */
+    private static void selectEntry(SelectorInputWidget selector, KeyValuePair keyValuePair) {
+        selector.initSelector(keyValuePair);
+        selector.setCustomDataSelected(keyValuePair.getValue());
     }
 
     /**
@@ -403,4 +369,49 @@
             return value;
         }
     }
+
+    /**
+     * Selectors that are backed by a cached data set. The field name serves as widget type id,
+     * view tag, proc field id and shared-data key alike. The widgets are configured in the order
+     * declared here.
+     */
+    private enum SelectorField {
+        COUNTRY("country", "iftCountries"),
+        ACCOUNT_TYPE("accountType", "iftAccountTypes"),
+        BANK_CODE("bankCode", "iftBankCode");
+
+        private final String fieldName;
+        private final String dataSetName;
+
+        SelectorField(String fieldName, String dataSetName) {
+            this.fieldName = fieldName;
+            this.dataSetName = dataSetName;
+        }
+
+        /**
+         * Returns the selector whose field name equals the widget type id, ignoring case, or null
+         * when the widget is none of them.
+         */
+        @Nullable
+        static SelectorField fromTypeId(String widgetTypeId) {
+            for (SelectorField selectorField : values()) {
+                if (selectorField.fieldName.equalsIgnoreCase(widgetTypeId)) {
+                    return selectorField;
+                }
+            }
+            return null;
+        }
+
+        String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Reads the entries from the app cache on every call; null when none are cached.
+         */
+        @Nullable
+        List<KeyValuePair> getDataSet() {
+            return AppManager.getCacheManager().getSelectorDataSet(dataSetName);
+        }
+    }
 }
